The suggested address adapter is harder to follow than its job requires. The address list is declared nullable even though it starts out empty and its caller always supplies a list, so the item count and the binding code handle a null that has no use. The row fade is started in the adapter but cancelled in the view holder, and the holder refers to one view under two names. Please simplify this so that the list is never null and the whole fade is handled in one place. Row count, fade timing, click handling and the adapter's existing public functions must stay as they are.

The addresses field has type List<DisplayingAddress>? but is initialised with emptyList(), so the adapter has two ways to say that there is nothing to show. getItemCount then has to map null to 0, and bindHolder has to write addresses!![position]. Neither serves a real case: FavoriteAddressView passes suggestions ?: emptyList() to setAddresses, so a missing list already becomes an empty one before it arrives. The null state only makes a reader wonder when it occurs.

The second awkwardness is the fade. animateIn sets the alpha to 0 and starts a property animation on a plain View, while SuggestedViewHolder.reset cancels that animation and restores the alpha to 1. These two halves depend on each other: if the fade ever changed another property, reset would have to restore that property too. Today nothing in animateIn points to reset, and the comment in reset has to point back to animateIn and also explain that addressView and itemView are the same view.

For the list, I make the field non-null and let getItemCount return addresses.size. The alternative of keeping the nullable type and writing addresses?.size ?: 0 is shorter than the present line, but it keeps the pointless state and leaves the !! in bindHolder. I still have to check that setAddresses declares a non-null parameter, which it probably does. If it does not, the assignment fails to compile, so the mistake cannot slip through.

For the fade, I split the decision from the effect. Whether a row should fade depends on lastAnimatedPosition, which belongs to the adapter because it spans all rows, so animateIn keeps the comparison and the update. How a row fades belongs to the holder, so a fadeIn function sits directly above reset and works on the same addressView. Moving the position check into the holder as well would be possible, since the class is inner, but then each row would be changing state that covers the whole list. Moving reset's work into the adapter would also join the halves, but it would take cleanup away from the object that owns the view.

The holder's separate property declaration and init block collapse into one initialised property. I keep the constructor parameter as View and keep the cast with its comment. Narrowing the parameter to AddressView would remove the cast, but it would also change a public constructor for little gain. Since addressView is the same object as itemView, using addressView throughout reset cancels the same animator and sets the same alpha as before. The comment there then only needs to say why clearAnimation is not enough.

Take two suggestions on a fresh adapter. Under the present lines the count is 2, and binding position 0 evaluates 0 > -1, so the row's alpha goes to 0, a 350 ms fade to 1 starts, and lastAnimatedPosition becomes 0. Position 1 does the same and leaves 1 there, so binding position 0 again evaluates 0 > 1 and starts no fade. Under the new lines every one of these values is the same; only the function that touches the view differs. With an empty list the count is 0 both before and after.

The order of operations matters in two places, and I preserve both. bindHolder still calls bind before it starts the fade, and lastAnimatedPosition is still updated only after the fade has been started. In reset, the animator is cancelled before the alpha is set to 1, so a row stopped at, say, alpha 0.4 ends fully opaque. An out-of-range position still fails in the list lookup itself, as it does now, because only the null assertion goes away.

A test should pin down the behaviour rather than the structure. It should check that a new adapter reports 0 items, that binding position 0 for the first time sets the alpha to 0, that binding it again after position 1 leaves the alpha alone, and that reset during a fade leaves the alpha at 1. The same assertions should hold against the present code, which makes them a fair check that this is purely a refactor.

@@ -20,7 +20,7 @@
         private const val ANIMATION_DURATION: Long = 350
     }
 
-    private var addresses: List<DisplayingAddress>? = emptyList()
+    private var addresses: List<DisplayingAddress> = emptyList()
     /**
      * Highest position already faded in. It starts at -1 so that position 0 animates, and
      * setAddresses never resets it, so after a new list only rows past the old maximum animate.
@@ -28,13 +28,12 @@
     private var lastAnimatedPosition = -1
 
     override fun getItemCount(): Int {
-        return if (addresses == null) 0 else addresses!!.size
+        return addresses.size
     }
 
     fun bindHolder(holder: SuggestedViewHolder, position: Int) {
-        holder.bind(addresses!![position], position)
-        val itemView = holder.itemView
-        animateIn(itemView, position)
+        holder.bind(addresses[position], position)
+        animateIn(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,17 +52,11 @@
     }
 
     // Fades in only items that have not been shown yet
-    private fun animateIn(view: View, position: Int) {
+    private fun animateIn(holder: SuggestedViewHolder, position: Int) {
         // Example: binding 0 and then 1 animates both and leaves 1 here; scrolling back to 0 gives
         // 0 > 1, which is false, so row 0 shows at once.
         if (position > lastAnimatedPosition) {
-            // Alpha is set to 0 first so the fade starts from invisible.
-            view.alpha = 0f
-            view.animate()
-                    .alpha(1f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
+            holder.fadeIn()
             lastAnimatedPosition = position
         }
     }
@@ -78,12 +71,8 @@
     }
 
     inner class SuggestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val addressView: AddressView
-
-        init {
-            // The cast holds because onCreateViewHolder always builds an AddressView.
-            addressView = itemView as AddressView
-        }
+        // The cast holds because onCreateViewHolder always builds an AddressView.
+        private val addressView = itemView as AddressView
 
         fun bind(address: DisplayingAddress, position: Int) {
             addressView.setSuggestedDisplayingAddress(address)
@@ -94,12 +83,22 @@
             dispatchItemClick(addressView, position)
         }
 
+        // Whatever this changes on the view, reset has to undo.
+        fun fadeIn() {
+            // Alpha is set to 0 first so the fade starts from invisible.
+            addressView.alpha = 0f
+            addressView.animate()
+                    .alpha(1f)
+                    .setInterpolator(AccelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+        }
+
         fun reset() {
             addressView.clearAnimation()
-            // addressView and itemView are the same view; this cancels the property fade started
-            // by animateIn, which clearAnimation does not stop.
-            itemView.animate().cancel()
-            itemView.alpha = 1f
+            // Cancels the property fade started by fadeIn, which clearAnimation does not stop.
+            addressView.animate().cancel()
+            addressView.alpha = 1f
         }
     }
 }
